The one-time flags setup in zza_2 is a single deeply nested block. It works out the application-context fallback twice, in two different shapes. The metadata read, the context resolution and the preferences hookup are all inline inside the double-checked lock. On the source-array side, b and c repeat the same minimum-finding loop, and every method casts the payload itself.

I want the setup and the aggregation restructured into small named steps so each rule is stated once. Every result, exception path, lock and ordering must stay exactly as it is today.

Today zza_2 holds all of the setup inline, four levels deep: the unlocked check of flags.c, the synchronized block on flags.a, the second check, and then a try/finally. Inside that sits the choice of application context, a separate try/catch that reads package metadata into flags.f, the chain that picks the context for the preferences file, the preferences lookup and listener registration, the lv.a publication, the call to flags.b(), and finally setting flags.c. The comments explaining each rule are correct, but they are scattered through a block that has to be read in one piece to see where the lock and the finally begin and end.

The clearest symptom is that the application-context rule is written twice. The first time it is a ternary that calls getApplicationContext twice and falls back to context. The second time it is the tail of the preferences chain: i_2.a(context), then context.getApplicationContext(), then context. When getApplicationContext gives a stable answer, that tail is exactly the same rule as the first one. A reader has to notice this by themselves, and a later change to one copy could easily miss the other.

On the source-array side, b and c are the same loop. Each starts min at Long.MAX_VALUE, skips any source reporting Long.MIN_VALUE, takes the minimum, and maps a result still equal to Long.MAX_VALUE back to Long.MIN_VALUE. The only difference is whether each source is asked for b() or c(). Separately, a, b, c, e and j each spell out the cast ((ym2[]) payload) on their own.

I want to keep the control skeleton of zza_2 in place and pull the pieces out of it. Moving the whole locked section into one helper is the obvious alternative, but it would hide the double-checked pattern and the try/finally. Those are the parts a reader most needs to see next to the comment about c being set only after a setup that did not throw. So zza_2 keeps the two checks, the synchronized block, the flags.d toggle, the try/finally, the ht settings read, the lv.a.set call, flags.b() and flags.c = true, all in their current order.

What leaves zza_2 are four private static helpers. applicationContextOr(context) states the preference rule once and calls getApplicationContext once. readMetaData(flags, appCtx) carries the existing try/catch over NameNotFoundException and NullPointerException unchanged, still reading the package name from flags.g. preferencesContext(context, appCtx) asks i_2.a first and otherwise returns the already-computed appCtx. attachPreferences(flags, resolved) opens "google_ads_flags" in private mode, stores it in flags.e and registers flags as the listener when the result is non-null. Each helper carries the comment that previously sat at its inline site, reworded where the old wording described the three-step fallback.

The ordering and exception boundaries need the most care. The metadata read stays outside the main try, as it is now, so anything it does not catch still escapes without the finally running. The preferences context is still resolved inside the try, before the ht settings read, just as the inline chain was. So an exception from i_2.a or from getSharedPreferences still clears flags.d and opens flags.b through the finally. A null context still fails while the application context is being chosen, outside the try, exactly where it fails today.

There is one small difference in how many calls are made. Before, the preferences chain called getApplicationContext again. Now it reuses appCtx, which was computed moments earlier in the same locked section. The resulting context is the same whenever getApplicationContext returns the same answer twice in a row, and that is probably true of any real Context.

Here is an example. Suppose i_2.a(context) returns null and getApplicationContext returns an application object A. Under the present lines, appCtx is A, flags.g is A, and the chain lands on A for the preferences file. Under the new lines, applicationContextOr returns A, flags.g is A, and preferencesContext returns the appCtx it was given, which is A. If instead i_2.a returns some context R, both versions open the preferences file on R and flags.g is still A.

For the array side I add a private sources() accessor that performs the cast. I also add a private static earliest(ym2[] sources, boolean fromB) that runs the shared loop, asking each source for b() when fromB is true and for c() otherwise. Then b returns earliest(sources(), true) and c returns earliest(sources(), false). a, e and j iterate over sources() instead of casting inline.

I prefer a boolean selector to two small lambdas or a functional interface. The file uses no functional types today, and the selector keeps the loop a plain for-each in the same style as the rest of the class.

The worked example already in the comment on b still holds: sources reporting MIN_VALUE, 30 and 12 give 12 under both versions. The MIN_VALUE entry is skipped, min goes from MAX_VALUE to 30 to 12, and 12 is not MAX_VALUE, so it is returned. An empty array leaves min at MAX_VALUE and yields MIN_VALUE under both versions. So does an array where every source reports MIN_VALUE. A source that reports Long.MAX_VALUE itself is also reported as MIN_VALUE in both versions, because the final comparison is unchanged. That quirk is preserved on purpose rather than fixed as a side effect.

Nothing in a's logic changes. It still calls c() once per pass to get nextTime and stops on MIN_VALUE. It still advances a source when its c() equals nextTime or is not MIN_VALUE and is at or before timeMs. It still repeats while some pass did work. With sources at 5 and 9 and timeMs 7, nextTime is 5, only the first source is advanced, and the comment's example stays accurate. e still forwards the time to every source in array order. j still stops at the first true. f and the public shape of the class are untouched: same constructor, same public payload field, same interface methods. So anything built on the pw1, y90 or ym2 views keeps working.

Tests should pin down the behaviour that this restructuring could plausibly disturb. For the array side: b and c over an empty array, an all-MIN_VALUE array, the MIN_VALUE, 30, 12 case, and a case where b() and c() differ per source, to catch the selector being wired backwards. For zza_2: with a fake context whose i_2 lookup is null, the preferences file must be opened on the application context. A failure inside flags.b() must leave c false, clear d and open b, and a second call must run the setup again. A missing package must leave flags.f unchanged while setup continues.

One comment becomes false and needs mending. The note above the old preferences chain says each fallback runs only when the previous lookup returned null. That now describes two steps, i_2.a and then the application-context rule, so the comment on preferencesContext says that instead. The class header comment still describes the behaviour correctly and needs no change.

@@ -52,45 +52,17 @@
                         flags.d = true;
                     }
 
-                    // The application context is preferred; the given context is used only when
-                    // getApplicationContext returns null.
-                    Context appCtx = context.getApplicationContext() != null
-                            ? context.getApplicationContext()
-                            : context;
+                    Context appCtx = applicationContextOr(context);
                     flags.g = appCtx;
+                    readMetaData(flags, appCtx);
 
                     try {
-                        // If the package metadata cannot be read, f keeps its previous value and
-                        // setup continues.
-                        flags.f = v2.c_2.a(appCtx)
-                                .a(flags.g.getPackageName(), PackageManager.GET_META_DATA).metaData;
-                    } catch (PackageManager.NameNotFoundException | NullPointerException e) {
-                        // metadata could not be read - ignore
-                    }
-
-                    try {
-
-                        // Each fallback runs only when the previous lookup returned null, so
-                        // resolved ends up non-null as long as context is.
-                        Context resolved = i_2.a(context);
-                        if (resolved == null) {
-                            resolved = context.getApplicationContext();
-                        }
-                        if (resolved == null) {
-                            resolved = context;
-                        }
+
+                        Context resolved = preferencesContext(context, appCtx);
 
                         ht settings = lp.d.b;
 
-                        SharedPreferences prefs = resolved.getSharedPreferences(
-                                "google_ads_flags", Context.MODE_PRIVATE);
-                        // flags is registered as a change listener, so later edits to this
-                        // preferences file reach it.
-                        flags.e = prefs;
-
-                        if (prefs != null) {
-                            prefs.registerOnSharedPreferenceChangeListener(flags);
-                        }
+                        attachPreferences(flags, resolved);
 
                         lv.a.set(new it(flags));
 
@@ -108,6 +80,41 @@
             }
         }
         return null;
+    }
+
+    // The application context is preferred; the given context is used only when
+    // getApplicationContext returns null.
+    private static Context applicationContextOr(Context context) {
+        Context appCtx = context.getApplicationContext();
+        return appCtx != null ? appCtx : context;
+    }
+
+    // If the package metadata cannot be read, f keeps its previous value and setup continues.
+    private static void readMetaData(jt flags, Context appCtx) {
+        try {
+            flags.f = v2.c_2.a(appCtx)
+                    .a(flags.g.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
+            // metadata could not be read - ignore
+        }
+    }
+
+    // i_2.a is asked first; only when it returns null does appCtx stand in, so the result is
+    // non-null as long as context is.
+    private static Context preferencesContext(Context context, Context appCtx) {
+        Context resolved = i_2.a(context);
+        return resolved != null ? resolved : appCtx;
+    }
+
+    // flags is registered as a change listener, so later edits to this preferences file reach it.
+    private static void attachPreferences(jt flags, Context resolved) {
+        SharedPreferences prefs = resolved.getSharedPreferences(
+                "google_ads_flags", Context.MODE_PRIVATE);
+        flags.e = prefs;
+
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(flags);
+        }
     }
 
     @Override
@@ -125,7 +132,7 @@
                 break;
             }
             // Advance every source at the earliest time or with events at or before timeMs
-            for (ym2 source : ((ym2[]) payload)) {
+            for (ym2 source : sources()) {
                 long sourceNext = source.c();
                 if (sourceNext == nextTime
                         || (sourceNext != Long.MIN_VALUE
@@ -140,51 +147,54 @@
 
     @Override
     public final long b() {
+        // Example: sources report MIN_VALUE, 30 and 12, giving 12. An empty array, or one where
+        // every source reports MIN_VALUE, yields MIN_VALUE.
+        return earliest(sources(), true);
+    }
+
+    @Override
+    public final long c() {
+        // Uses the same rule as b, but over each source's c() value.
+        return earliest(sources(), false);
+    }
+
+    @Override
+    public final void e(long timeMs) {
+        for (ym2 source : sources()) {
+            source.e(timeMs);
+        }
+    }
+
+    @Override
+    public final void f(kh0 writer) {
+        writer.A0((Bundle) payload);
+    }
+
+    @Override
+    public final boolean j() {
+        // Stops at the first source that returns true.
+        for (ym2 source : sources()) {
+            if (source.j()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ym2[] sources() {
+        return (ym2[]) payload;
+    }
+
+    // Smallest time reported by the sources, asking each for b() when fromB is set and for c()
+    // otherwise. MIN_VALUE entries are skipped; if nothing else remains, MIN_VALUE is returned.
+    private static long earliest(ym2[] sources, boolean fromB) {
         long min = Long.MAX_VALUE;
-        for (ym2 source : ((ym2[]) payload)) {
-            long t = source.b();
+        for (ym2 source : sources) {
+            long t = fromB ? source.b() : source.c();
             if (t != Long.MIN_VALUE) {
                 min = Math.min(min, t);
             }
         }
-        // Example: sources report MIN_VALUE, 30 and 12, giving 12. An empty array, or one where
-        // every source reports MIN_VALUE, yields MIN_VALUE.
         return min == Long.MAX_VALUE ? Long.MIN_VALUE : min;
     }
-
-    @Override
-    public final long c() {
-        long min = Long.MAX_VALUE;
-        for (ym2 source : ((ym2[]) payload)) {
-            long t = source.c();
-            if (t != Long.MIN_VALUE) {
-                min = Math.min(min, t);
-            }
-        }
-        // Uses the same rule as b, but over each source's c() value.
-        return min == Long.MAX_VALUE ? Long.MIN_VALUE : min;
-    }
-
-    @Override
-    public final void e(long timeMs) {
-        for (ym2 source : ((ym2[]) payload)) {
-            source.e(timeMs);
-        }
-    }
-
-    @Override
-    public final void f(kh0 writer) {
-        writer.A0((Bundle) payload);
-    }
-
-    @Override
-    public final boolean j() {
-        // Stops at the first source that returns true.
-        for (ym2 source : ((ym2[]) payload)) {
-            if (source.j()) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
